The start-screen rule test samples only a few settings. The intro is never turned off in it, the language screen and the intro never have different show types on a later start, and turning welcome back off is tried only with the default show types. A rule that ignored one setting in those cases would still pass. Please cover the whole sequence of screens, from launch to welcome back or main, for every combination of the two show types, the welcome back switch, and first or later start. A failure should say which combination broke. Keep all existing checks.

The rule test asks StartScreen.next for one step at a time and compares the answer with one expected screen. It starts from a config built by parsing "{}", then copies that config with a field or two changed. The show types are bare numbers explained by one comment: 0 is never, 1 is on the first start, and 2 is on every start. Each assertion is correct, but together they reach only a small part of the settings.

The gaps are easy to name. The number 0 is given to changeLanguageScreenShowType once and to introScreenShowType never. The only config with type 2 sets both fields to 2, so no case on a later start shows one of the two screens and skips the other. isShowWelcomeBackScreen is false in one assertion only, where both show types keep their defaults.

A concrete mistake shows why this matters. Suppose StartScreen.next always returned Introduction after ChangeLanguage and ignored the intro's show type. The present assertions that pass ChangeLanguage as the third argument are the one with defaults on a first start and the one with everyStart on a later start. Both expect Introduction, so both would still pass, and a config that turns the intro off would be broken without any test noticing.

There are two show types with three values each, one switch, and first or later start, which makes 3 × 3 × 2 × 2 = 36 combinations. That is few enough to run them all, because the rule is called directly and no activity is launched. Adding single-step assertions by hand would need up to three lines per combination, and a reader could hardly tell whether one was missing. Loops over the values leave no such doubt.

I want to compare whole sequences rather than single steps. A step checked alone relies on the test author choosing the right screen just left, whereas a walk feeds each answer back in as the next third argument, which is probably close to how the app uses the rule. So a small helper, startScreens, starts with the call that has no third argument and continues until it reaches WelcomeBack or Main. The result is a list that can be compared with the expected list in one assertion.

The expected list has to come from somewhere other than StartScreen.next. I build it from the documented meaning of the show types: on a first start types 1 and 2 show a screen, and on a later start only type 2 does. The final entry is WelcomeBack when the switch is on and the start is a later one, and Main otherwise. This states the rule a second time, so the literal assertions in configPicksTheStartScreens stay as an independent check. I also add one literal there for the missing case: with the intro set to never on a first start, the screen after ChangeLanguage is Main.

Take language type 0, intro type 1, welcome back on, and a first start. Today the assertion with changeLanguageScreenShowType = 0 checks that the first screen is Introduction and stops there. The walk expects Introduction followed by Main, so it also proves that the start ends properly. For language type 2, intro type 0, welcome back on, and a later start, nothing is asserted today. The walk expects ChangeLanguage followed by WelcomeBack, and the mistaken rule described above would give ChangeLanguage, Introduction, WelcomeBack and fail.

A walk over a faulty rule could go on forever, for instance if the rule returned ChangeLanguage after ChangeLanguage. The longest correct sequence has three screens: language, intro, and one that ends the start. I therefore stop the helper once it has collected four. A list of four can never equal an expected list of at most three, so a loop in the rule appears as an ordinary failed comparison instead of a test that hangs.

With loops, the line number of a failure says nothing about which case failed. The assertion therefore carries a message with the language type, the intro type, the welcome back switch, and the first-start flag. JUnit adds the expected and actual lists itself, so a failure can be understood without a debugger.

The parsed default config is now needed in two places, so it moves from a local value to a property of the test class. I make it lazy because the test that drives the UI has no use for it, and parsing should not run before that test for nothing. The parse expression itself does not change. The helper then sets all three fields on a copy, so its result does not depend on the defaults of those fields.

More code now depends on the numbers 0, 1 and 2, so they get the names NEVER, FIRST_START and EVERY_START in a private companion object. The existing assertions that use 0 and 2 take the names with the same values, and the comments that mention a type by number follow. I assume that both config fields are Int, which the literals in the current copies suggest. If they had another number type, the named constants would fail to compile, so the mismatch could not go unnoticed.

None of this changes production code, and no existing expectation is dropped or loosened. It is still possible that one of the new combinations exposes a real fault in StartScreen.next. In that case the rule should be examined against the documented meaning of the show types, and the expected list should not be bent to match. The comment at the top that describes the tests also has to mention the third one, since it counts them.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's start through StartFlow and checks which screens follow each other. A second
- * test checks the rule in StartScreen.next on its own, without the UI. The first test runs two
+ * test checks the rule in StartScreen.next on its own, without the UI, and a third walks that rule
+ * from launch to its last screen for every combination of the settings. The first test runs two
  * starts in one process. The first launch goes splash, language, intro, main. The second StartFlow
  * then launches again and expects welcome back then main, which relies on state the first start
  * leaves behind. shownCategories waits until the home grid has drawn rows before reading the
@@ -28,6 +29,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
+
+    private companion object {
+        // The show types of the language screen and the intro.
+        const val NEVER = 0
+        const val FIRST_START = 1
+        const val EVERY_START = 2
+    }
+
+    // Parsing "{}" with the app's Moshi gives every field its model default before mapping to the
+    // data config.
+    private val defaults by lazy {
+        AppConfigModelMapper().toData(
+            AppModule().provideMoshi().adapter(AppConfigModel::class.java).fromJson("{}")!!
+        )
+    }
 
     @Test
     fun firstStartGoesThroughLanguageAndIntroToTheCategoriesAndLaterStartsThroughWelcomeBack() {
@@ -62,26 +78,43 @@
 
     @Test
     fun configPicksTheStartScreens() {
-        // Parsing "{}" with the app's Moshi gives every field its model default before mapping to
-        // the data config.
-        val defaults = AppConfigModelMapper().toData(
-            AppModule().provideMoshi().adapter(AppConfigModel::class.java).fromJson("{}")!!
-        )
-        // show types: 0 never, 1 on the first start, 2 on every start
+        // By default the language screen and the intro both have show type FIRST_START.
         assertEquals(StartScreen.ChangeLanguage, StartScreen.next(defaults, isFirstOpen = true))
         // The third argument is the screen just left, and next returns the one after it.
         assertEquals(StartScreen.Introduction, StartScreen.next(defaults, true, StartScreen.ChangeLanguage))
         assertEquals(StartScreen.Main, StartScreen.next(defaults, true, StartScreen.Introduction))
-        // With show type 1 and a later start, language and intro are both skipped.
+        // With show type FIRST_START and a later start, language and intro are both skipped.
         assertEquals(StartScreen.WelcomeBack, StartScreen.next(defaults, isFirstOpen = false))
         assertEquals(StartScreen.Main, StartScreen.next(defaults.copy(isShowWelcomeBackScreen = false), false))
-        assertEquals(StartScreen.Introduction, StartScreen.next(defaults.copy(changeLanguageScreenShowType = 0), true))
-        val everyStart = defaults.copy(changeLanguageScreenShowType = 2, introScreenShowType = 2)
-        // Type 2 shows both screens on a later start too. The chain then ends at WelcomeBack
+        assertEquals(StartScreen.Introduction, StartScreen.next(defaults.copy(changeLanguageScreenShowType = NEVER), true))
+        assertEquals(StartScreen.Main, StartScreen.next(defaults.copy(introScreenShowType = NEVER), true, StartScreen.ChangeLanguage))
+        val everyStart = defaults.copy(changeLanguageScreenShowType = EVERY_START, introScreenShowType = EVERY_START)
+        // EVERY_START shows both screens on a later start too. The chain then ends at WelcomeBack
         // rather than Main, because isFirstOpen is false.
         assertEquals(StartScreen.ChangeLanguage, StartScreen.next(everyStart, false))
         assertEquals(StartScreen.Introduction, StartScreen.next(everyStart, false, StartScreen.ChangeLanguage))
         assertEquals(StartScreen.WelcomeBack, StartScreen.next(everyStart, false, StartScreen.Introduction))
+    }
+
+    @Test
+    fun everyCombinationOfSettingsShowsItsScreensInOrder() {
+        for (isFirstOpen in listOf(true, false)) {
+            // The show types that bring up a screen on this start.
+            val shownTypes = if (isFirstOpen) setOf(FIRST_START, EVERY_START) else setOf(EVERY_START)
+            for (language in NEVER..EVERY_START) for (intro in NEVER..EVERY_START) for (welcomeBack in listOf(true, false)) {
+                val expected = listOfNotNull<StartScreen>(
+                    StartScreen.ChangeLanguage.takeIf { language in shownTypes },
+                    StartScreen.Introduction.takeIf { intro in shownTypes },
+                    // A first start always ends at Main, whatever the welcome back setting says.
+                    if (welcomeBack && !isFirstOpen) StartScreen.WelcomeBack else StartScreen.Main
+                )
+                assertEquals(
+                    "language=$language intro=$intro welcomeBack=$welcomeBack isFirstOpen=$isFirstOpen",
+                    expected,
+                    startScreens(language, intro, welcomeBack, isFirstOpen)
+                )
+            }
+        }
     }
 
     /** The home grid's categories, once its first rows are drawn. */
@@ -101,4 +134,21 @@
         }
         return names
     }
+
+    /** The screens StartScreen.next gives from launch up to welcome back or main, which end the start. */
+    private fun startScreens(language: Int, intro: Int, welcomeBack: Boolean, isFirstOpen: Boolean): List<StartScreen> {
+        val config = defaults.copy(
+            changeLanguageScreenShowType = language,
+            introScreenShowType = intro,
+            isShowWelcomeBackScreen = welcomeBack
+        )
+        val ends = listOf<StartScreen>(StartScreen.WelcomeBack, StartScreen.Main)
+        val screens = mutableListOf<StartScreen>(StartScreen.next(config, isFirstOpen))
+        // A correct start has at most three screens. Stopping at four lets a rule that goes round
+        // in circles fail the comparison instead of looping forever.
+        while (screens.last() !in ends && screens.size < 4) {
+            screens.add(StartScreen.next(config, isFirstOpen, screens.last()))
+        }
+        return screens
+    }
 }
